Prompt variables can carry their own format pattern, but the dialog ignores it. Numbers and dates are always shown and parsed in the default locale's generic style, whatever the report asks for. A DECIMAL prompt meant to read "1,234.50" shows "1,234.5", and a DATE prompt meant to be entered as "2024-03-31" shows the locale's medium date instead. When a variable supplies a pattern, its numeric and date fields and spinners should show and parse values with that pattern. A missing, blank or malformed pattern should keep today's behaviour, and must never stop the dialog from opening.

Today getInputFormat calls variable.getFormatPattern() and throws the result away. Every numeric type then gets NumberFormat.getNumberInstance() or getIntegerInstance(), and DATE, TIME and TIMESTAMP get the locale's DateFormat instances. So whatever pattern the report definition supplies has no effect. The stray call is itself a sign that the pattern was meant to be used, and this method is the natural place to use it, because addTextField builds everything from the Format it returns.

addTextField already follows the shape of that Format. A SimpleDateFormat turns the field into a JSpinner whose DateEditor is built from toLocalizedPattern(). Anything else goes into a JFormattedTextField, which picks a NumberFormatter or DateFormatter from the Format's class. So if getInputFormat hands back a DecimalFormat or a SimpleDateFormat built from the variable's pattern, the spinner and the text field take on that pattern with no further change. I prefer this to threading the pattern through addTextField separately, which would mean a second place that knows about data types. It also keeps getInputFormat, which is public and may well be used by tests or other code, as the single answer to "how is this variable parsed".

I read the pattern into a local and leave the type dispatch as it is. Each branch delegates to one of two small static helpers. createNumberFormat takes the pattern and an integer-only flag. createDateFormat takes the pattern and the default DateFormat to fall back on, which keeps the date, time and date-time distinction. The four fractional types pass false. The four integer types pass true, and the helper then calls setParseIntegerOnly(true) on the DecimalFormat. That matches what getIntegerInstance already does, so an INTEGER prompt with a pattern still won't parse a fraction part. BOOLEAN and the string types keep returning null, so a pattern on them is simply ignored, as it is now.

The patterns come from report metadata, so they can be wrong. new DecimalFormat("#.#.#") and new SimpleDateFormat("yyyy-qq") both throw IllegalArgumentException. Letting that escape getInputFormat would break build() and the whole dialog with it. So each helper catches IllegalArgumentException and falls back to the format the code uses today. A null pattern, or one that is only whitespace, goes straight to that same fallback. With no usable pattern, the behaviour is exactly what it was.

Take an example. A DECIMAL variable has pattern "#,##0.00" and value 1234.5. Today, in an English US default locale, the field shows "1,234.5". With the pattern honoured it shows "1,234.50". Typing "99.9" still commits a BigDecimal, because the valueClass setting in addTextField runs off the data type and not the Format.

A second example is a DATE variable with pattern "yyyy-MM-dd". Today it gets getDateInstance(), which in that locale gives a medium pattern like "MMM d, yyyy", so the spinner shows "Mar 31, 2024". With the change, getInputFormat returns a SimpleDateFormat("yyyy-MM-dd"), the spinner branch is still taken, and its editor shows "2024-03-31". A TIME variable with pattern "HH:mm" gets a spinner that steps through hours and minutes in 24-hour form.

I leave out DecimalFormat.setParseBigDecimal for DECIMAL. The default path never set it either, and the formatter's value class already turns the parsed number into a BigDecimal. Changing how precision is handled belongs in a separate change. I also keep the default symbols from new DecimalFormat(pattern) and new SimpleDateFormat(pattern), which use the default locale just as the current factory methods do, so grouping and month names stay localised.

getFormatPattern probably returns a String. Its name says so, and the discarded call suggests nothing else. I treat null as "no pattern", because variables without a pattern most likely return null rather than an empty string.

Besides the new import of java.text.DecimalFormat, two comments have to follow. The Javadoc on getInputFormat now describes the pattern path and the fallback. The comment in addTextField about date formats being SimpleDateFormat instances should say that this holds for formats built from a pattern as well, since that is why patterned date types still get a spinner.

Tests can call getInputFormat directly, because it is public. Worth pinning down: a DECIMAL variable with "#,##0.00" yields a DecimalFormat whose toPattern() is "#,##0.00". An INTEGER variable with a pattern yields a format with isParseIntegerOnly() true. A DATE variable with "yyyy-MM-dd" yields a SimpleDateFormat with that pattern. Both a malformed number pattern and a malformed date pattern fall back without throwing, giving the same class of Format as before. A null pattern gives exactly today's result. A VARIABLE_LENGTH_STRING with a pattern still gives null. The existing dialog test, which builds the dialog on the event thread and checks completed(), should behave the same.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -222,8 +223,9 @@
 
 		JComponent field;
 		Format inputFormat = getInputFormat(variable);
-		// The date formats from getInputFormat are SimpleDateFormat instances in the standard JDK,
-		// so DATE, TIME and TIMESTAMP variables get a spinner rather than a text field.
+		// The date formats from getInputFormat, including those built from a format pattern, are
+		// SimpleDateFormat instances in the standard JDK, so DATE, TIME and TIMESTAMP variables get
+		// a spinner rather than a text field.
 		if (inputFormat instanceof SimpleDateFormat) {
 			SpinnerDateModel spinnerDateModel = new SpinnerDateModel();
 			final JSpinner spinner = new JSpinner(spinnerDateModel);
@@ -297,45 +299,48 @@
 	}
 
 	/**
-	 * Maps the variable's data type to a default-locale parser. The four fractional types get a
-	 * number format, and the four integer types get an integer format. DATE, TIME and TIMESTAMP
-	 * get the matching date format, and every other type gets null.
+	 * Maps the variable's data type to a parser. When the variable carries a format pattern, the
+	 * numeric types get a DecimalFormat and DATE, TIME and TIMESTAMP a SimpleDateFormat built from
+	 * it, and the four integer types parse whole numbers only. Without a usable pattern, the four
+	 * fractional types get a default-locale number format, the four integer types an integer
+	 * format and the date types the matching date format. Every other type gets null, and its
+	 * pattern is ignored.
 	 */
 	public Format getInputFormat(Variable variable) {
-		variable.getFormatPattern();
+		String pattern = variable.getFormatPattern();
 		String type = variable.getVariableDataType();
 		if ("DECIMAL".equals(type)) {
-			return NumberFormat.getNumberInstance();
+			return createNumberFormat(pattern, false);
 		}
 		else if ("DOUBLE".equals(type)) {
-			return NumberFormat.getNumberInstance();
+			return createNumberFormat(pattern, false);
 		}
 		else if ("FLOAT".equals(type)) {
-			return NumberFormat.getNumberInstance();
+			return createNumberFormat(pattern, false);
 		}
 		else if ("NUMERIC".equals(type)) {
-			return NumberFormat.getNumberInstance();
+			return createNumberFormat(pattern, false);
 		}
 		else if ("BIG_INTEGER".equals(type)) {
-			return NumberFormat.getIntegerInstance();
+			return createNumberFormat(pattern, true);
 		}
 		else if ("INTEGER".equals(type)) {
-			return NumberFormat.getIntegerInstance();
+			return createNumberFormat(pattern, true);
 		}
 		else if ("SMALL_INTEGER".equals(type)) {
-			return NumberFormat.getIntegerInstance();
+			return createNumberFormat(pattern, true);
 		}
 		else if ("TINY_INTEGER".equals(type)) {
-			return NumberFormat.getIntegerInstance();
+			return createNumberFormat(pattern, true);
 		}
 		else if ("DATE".equals(type)) {
-			return DateFormat.getDateInstance();
+			return createDateFormat(pattern, DateFormat.getDateInstance());
 		}
 		else if ("TIME".equals(type)) {
-			return DateFormat.getTimeInstance();
+			return createDateFormat(pattern, DateFormat.getTimeInstance());
 		}
 		else if ("TIMESTAMP".equals(type)) {
-			return DateFormat.getDateTimeInstance();
+			return createDateFormat(pattern, DateFormat.getDateTimeInstance());
 		}
 		else if ("BOOLEAN".equals(type)) {
 			return null;
@@ -349,6 +354,40 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a number format from the variable's pattern. A null, blank or malformed pattern falls
+	 * back to the default-locale number format, or integer format when integerOnly is set.
+	 */
+	private static Format createNumberFormat(String pattern, boolean integerOnly) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				DecimalFormat format = new DecimalFormat(pattern);
+				format.setParseIntegerOnly(integerOnly);
+				return format;
+			}
+			catch (IllegalArgumentException e) {
+				// a malformed pattern must not stop the dialog from opening
+			}
+		}
+		return integerOnly ? NumberFormat.getIntegerInstance() : NumberFormat.getNumberInstance();
+	}
+
+	/**
+	 * Builds a date format from the variable's pattern. A null, blank or malformed pattern falls
+	 * back to the given default-locale format.
+	 */
+	private static Format createDateFormat(String pattern, DateFormat fallback) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern);
+			}
+			catch (IllegalArgumentException e) {
+				// a malformed pattern must not stop the dialog from opening
+			}
+		}
+		return fallback;
 	}
 
 	private void addComboBox(final Variable variable, Container pane, GridBagLayout grid, GridBagConstraints left) {
